The chain-run retriever gives no account of what it does. When a run in the process chain views shows the wrong start or end, no friendly or group name, a success status it should not have, or an odd SLA, nothing shows how the run was put together. Nothing records how many process executions were grouped into how many runs, when a run stays open, or when chain metadata or a status is missing. The retriever should report these decisions through standard logging, so support can trace a run's values without a debugger. Results must not change.

The constructor does all the work. It walks the process executions from `ProcessesRetriever` and groups them by log ID into `Execution` objects. The first process of a log ID sets the run's start and end. Later processes pull the start earlier, and they move the end later or set it to null. It then loads chain attributes for `params.getProcessChainName()`. It copies the technical, friendly and group names, fills in the status from `getStatusForChain`, and finishes with SLA values from `computeSla`. Every one of these steps makes a silent decision that shapes what the two request handlers show. Those handlers only call the constructor and read `getPcExecutionsCollection()`, so any diagnostics have to come from in here.

Three of those decisions are easy to get wrong and are invisible today. First, once a run's end time is null, the run stays open for good. The TODO says later ends are not compared, on the assumption that if one process is current, all are. A finished process that arrives after an open one has its end time dropped without trace. Second, when `getChainAttibutes` returns null, the friendly and group names stay unset on every run, and nothing says why. Third, an empty status string leaves the default char in place. The existing comment notes that this counts as success, so a run with no status from the source shows as succeeded and nothing flags it.

The file uses no logging library today. I do not want to assume what the rest of the program uses, so I take `java.util.logging` from the standard library. That adds imports for `Level` and `Logger` and a private static final `LOG` named after the class. It changes nothing visible to callers, and any handler configuration the application has will pick it up by class name.

I pick levels by how often each message fires and how much it means. Per-process details go at FINE, and the dropped end time goes at FINER, because there is one per process and that gets noisy on a busy chain. Each such call sits inside `LOG.isLoggable(...)`, so no strings are built when the level is off. Missing chain metadata and missing status go at WARNING, because each one changes what users see: the names go blank, or a run is shown as a success. The grouping summary and the per-run SLA breakdown go at FINE.

In the grouping loop, I log the first process of each log ID with its start and end. Where the end is replaced by null, I log that the run is now open. In the branch where the run is already open and the process carries a real end time, I log that this end is being ignored. That last branch is new, an `else if` attached to the `getEndTime() != null` check. It only logs and sets nothing, so the run's times come out exactly as before. I also keep a `processCount` counter. After the loop I log how many processes were grouped into how many runs since `fromDate`, which makes an empty result from the source easy to tell apart from a grouping problem.

I could have logged missing metadata inside the per-run loop, next to the `chainAttributes != null` check. But the attributes are looked up once per chain, so one warning right after the lookup is the honest place. It names the chain and how many runs lose their names. For the status I keep the single-line `if` but give it braces and an `else` that warns with the log ID and chain name. The existing comment stays true: an empty status still leaves the default in place.

In `computeSla` I log the log ID, technical name, duration, SLA and both thresholds at FINE, after the setters run. `getDuration()` is read a second time for the message. The javadoc says an open run measures up to the current time, so for an open run the logged duration can be slightly later than the one passed to `getPCSLA`. For finished runs both reads agree. I accept that small drift rather than guess the return type of `getDuration` to hold it in a local.

An example. Take three processes under log ID L1, in order: start 10:00 and end 10:05, then start 10:02 with no end, then start 10:01 and end 10:20. Today the run ends with start 10:00 and end null, and nothing is said. Under the new lines the result is the same. At FINE the log shows the new run at 10:00–10:05 and then that L1 is still open. At FINER it shows that end 10:20 was ignored, which makes the TODO's assumption visible when it fails. Now take a chain with no attributes and an empty status for L1. Today the run has no friendly or group name and shows as a success. Under the new lines it shows exactly the same, but there is one warning about the missing metadata and one about the missing status for L1.

Edge cases: a null `endTime` on the first process simply prints as null in the new-run message. A null start time would already throw in `startTime.before(...)` in the else branch. I leave that as it is, since guarding it would change behaviour. String concatenation handles any type the SLA getters return. No exceptions, defaults or orderings move, and `getPcExecutionsCollection` still returns the map's values view.

A test should attach a handler to the class's logger with FINER enabled. It should feed in the three-process example above and check that L1 ends with start 10:00 and end null, the same as before. It should also check for the open-run and ignored-end records. A second case, with no chain attributes and an empty status, should find both warnings while `isSucceed` still reports success.

@@ -13,8 +13,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainsAndProcessesRetriever {
+  private static final Logger LOG = Logger.getLogger(ChainsAndProcessesRetriever.class.getName());
+
   /**
    * Keyed by log ID. The collection returned by getPcExecutionsCollection is this map's values
    * view.
@@ -25,6 +29,7 @@
     m_chainExecutions = new HashMap<String, Execution>();
 
     ProcessesRetriever retriever = new ProcessesRetriever(params, fromDate);
+    int processCount = 0;
 
     for (ProcessExecution process : retriever) {
       String logID = process.getLogId();
@@ -41,17 +46,30 @@
         chainExecution.setLogID(logID);
         chainExecution.setStartTime(startTime);
         chainExecution.setEndTime(endTime);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("New run for log ID " + logID + ": start " + startTime + ", end " + endTime);
+        }
       } else {
         if (chainExecution.getEndTime() != null) { //TODO !Bullet proof - but assume if one's current, all are
           if (endTime == null || endTime.after(chainExecution.getEndTime())) {
+            if (endTime == null && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Run for log ID " + logID + " is still open: a process has no end time");
+            }
             chainExecution.setEndTime(endTime);
           }
+        } else if (endTime != null && LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Ignoring end " + endTime + " of a process in open run for log ID " + logID);
         }
         if (startTime.before(chainExecution.getStartTime())) {
           chainExecution.setStartTime(startTime);
         }
       }
       chainExecution.getProcessExecution().add(process);
+      processCount++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Grouped " + processCount + " process executions since " + fromDate + " into "
+          + m_chainExecutions.size() + " runs");
     }
 
     //retrieve  process chain metadata
@@ -59,6 +77,10 @@
     com.sydalia.sap.bi.BIBusinessLogic.ProcessChains.ProcessChainsData processChainData =
         new com.sydalia.sap.bi.BIBusinessLogic.ProcessChains.ProcessChainsData(params);
     com.sydalia.sap.bi.BIBusinessLogic.ProcessChains.ProcessChainsData.ChainAttributes chainAttributes = processChainData.getChainAttibutes(chain);
+    if (chainAttributes == null) {
+      LOG.warning("No metadata found for process chain " + chain + "; friendly and group names stay unset for "
+          + m_chainExecutions.size() + " runs");
+    }
 
     SLA slaCalculator = new SLA();
     for (Execution e : m_chainExecutions.values()) {
@@ -71,8 +93,12 @@
       //TODO - external status may be failed = 'X' on db? check the precondition event...
       String status = retriever.getStatusForChain(e.getLogID());
       // An empty status leaves the default char in place, which isSucceed counts as success.
-      if (status.length() > 0)
+      if (status.length() > 0) {
         e.setStatus(status.charAt(0));
+      } else {
+        LOG.warning("No status for run with log ID " + e.getLogID() + " of chain " + chain
+            + "; the default status is kept and counts as success");
+      }
 
       computeSla(slaCalculator, e);
     }
@@ -87,6 +113,12 @@
     execution.setSLA(slaDefinition.getSla());
     execution.setNearBreachThreshold(slaDefinition.getNearBreachThreshold());
     execution.setBreachThreshold(slaDefinition.getBreachThreshold());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SLA for run with log ID " + execution.getLogID() + " of chain " + execution.getTechnicalName()
+          + ": duration " + execution.getDuration() + ", sla " + slaDefinition.getSla()
+          + ", near breach " + slaDefinition.getNearBreachThreshold()
+          + ", breach " + slaDefinition.getBreachThreshold());
+    }
   }
 
   public Collection<Execution> getPcExecutionsCollection() {
